When a request fails because of the network, the user always sees the same generic "网络连接失败,请检查网络" unless it was a timeout or an HTTP error code. A phone with no network, a server that refuses the connection, and a broken secure connection all look the same. That makes the message useless for deciding what to do: turn on data, wait for the server, or change networks. Failed requests should name the kind of connection failure in a short, readable Chinese text. Timeouts, HTTP error codes and all other failures should keep their current texts, and listeners should still get the text through onError as before.

Today onError in the callback reads the exception from the OkGo response and picks one text through an if/else chain. A SocketTimeoutException gives "网络连接超时". Any response code of 400 or more gives "服务器异常(code)". Any other IOException gives "网络连接失败,请检查网络". Everything else gives "请求失败". The chosen text goes to onNetResultListener.onError together with the unchanged requestCode.

The IOException branch is the catch-all for nearly every real network failure. On Android, a device without connectivity usually fails DNS lookup with an UnknownHostException. A reachable host with nothing listening gives a ConnectException. A certificate or handshake problem, which is common behind captive portals, gives an SSLException. All three are IOExceptions, so they collapse into one message, and the user cannot tell whether the fault is on their side or the server's. The information is already in the exception. The callback simply does not look at it.

I want the chain to recognise these three cases before the general IOException branch and give each its own text. Those texts are "网络不可用,请检查网络设置", "无法连接服务器,请稍后重试" and "安全连接失败,请检查网络环境". The classes come from java.net and javax.net.ssl, which are standard, so the only new imports are ConnectException, UnknownHostException and SSLException. Order matters. The timeout test has to stay first, and the HTTP code test second, so that a response with a real HTTP error keeps reporting its code. All the new checks sit before the plain IOException test, because every one of them is a subclass of it and would otherwise never be reached.

I am also moving the choice of text into a private static helper that takes the response and returns the string. onError then shrinks to calling super, then handing the helper's result to the listener. With early returns the mapping reads as a flat table, and it is easier to extend later. It stays private because UploadCallBack extends this class and calls super.onError, and that path keeps working as before without needing to reach the helper. I considered a map from exception class to text. instanceof checks in a fixed order handle subclasses correctly and match the existing style, so I keep those.

One edge case is that the SSL check does not try to unwrap causes. SSLHandshakeException and SSLPeerUnverifiedException are themselves SSLExceptions, so they match directly. If OkGo ever wraps a network exception in something else, it still falls through to "网络连接失败,请检查网络" or "请求失败", depending on the wrapper's class, exactly as today. Nothing changes in onSuccess, so JSON handling, the STATUS_OK and STATUS_TOKEN_INVALID routing and the constants FindPwdActivity reads stay the same. The listener interface does not change either.

Here are some examples. A request made in airplane mode probably ends with an UnknownHostException and no HTTP code, so response.code() is below 400. Today the listener receives "网络连接失败,请检查网络". With the new mapping it receives "网络不可用,请检查网络设置". A request to a server whose port is closed raises a ConnectException. It used to give the same generic text and now gives "无法连接服务器,请稍后重试". A server answering HTTP 500 reports "服务器异常(500)" both before and after, and a SocketTimeoutException still reports "网络连接超时".

The class comment currently says only that a network failure goes to onError with a readable text. I am updating it to list the distinctions, so the routing description stays accurate.

A test should build Responses carrying each exception type and assert the exact text given to onError. It should cover UnknownHostException, ConnectException, SSLException, a plain IOException, a SocketTimeoutException and a non-IO exception. It should also pin that a response with code 503 plus an IOException still yields "服务器异常(503)", and that the requestCode passed to the constructor comes back unchanged in every case.

@@ -7,13 +7,19 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Routes a reply {"status", "msg", "data"} to the listener: status 200 to onSuccessful with the
  * whole body, STATUS_TOKEN_INVALID (a newer login took the token) to onFailure, any other status
- * to onError with msg. A network failure or a body that is not JSON goes to onError with a
- * readable text. requestCode is handed back unchanged.
+ * to onError with msg. A body that is not JSON goes to onError with a readable text; a network
+ * failure goes there with a text naming its kind: timeout, HTTP error code, no network (unknown
+ * host), server refusing the connection, failed secure connection, or any other I/O failure.
+ * requestCode is handed back unchanged.
  */
 public class NetResulyCallBack extends StringCallback {
     public static final int STATUS_OK = 200;
@@ -52,17 +58,28 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        onNetResultListener.onError(networkErrorText(response), requestCode);
+    }
+
+    /**
+     * Picks the text for a failed request: timeout and HTTP error codes first, then the kind of
+     * connection failure, so the user can tell "no network" from "server unreachable".
+     */
+    private static String networkErrorText(Response<String> response) {
         Throwable e = response.getException();
-        String text;
         if (e instanceof SocketTimeoutException) {
-            text = "网络连接超时";
+            return "网络连接超时";
         } else if (response.code() >= 400) {
-            text = "服务器异常(" + response.code() + ")";
+            return "服务器异常(" + response.code() + ")";
+        } else if (e instanceof UnknownHostException) {
+            return "网络不可用,请检查网络设置";
+        } else if (e instanceof ConnectException) {
+            return "无法连接服务器,请稍后重试";
+        } else if (e instanceof SSLException) {
+            return "安全连接失败,请检查网络环境";
         } else if (e instanceof IOException) {
-            text = "网络连接失败,请检查网络";
-        } else {
-            text = "请求失败";
+            return "网络连接失败,请检查网络";
         }
-        onNetResultListener.onError(text, requestCode);
+        return "请求失败";
     }
 }
